The form-body test only uses plain letters, so nothing checks that values holding '&', '=', spaces or non-ASCII characters are escaped in the login form. A raw '&' in a password would split it into an extra pair on the server and break sign-in. I want a test that sends such values and checks the server would read back exactly the username and password that were given.

Today paramsGoAsAForm builds a login request for "ana" / "anapass1". It checks the body by splitting on '&' and comparing the pieces as a set with "username=ana" and "password=anapass1". Those values contain nothing that needs escaping, so the test passes whether or not the request encodes its params. Escaping is the part of a form body that can go wrong. A user whose password contains "&" or "=" would otherwise send a body that the server splits differently.

The content type the test checks is "application/x-www-form-urlencoded; charset=UTF-8". That is probably Volley's default, and the default body is probably built with UTF-8 URL encoding. Comparing against literal escaped text, though, would tie the test to choices such as '+' versus "%20" for a space, which either side may make. So I add a small helper next to body(). It splits the body on '&', splits each pair at its first '=', and decodes the name and value with java.net.URLDecoder using "UTF-8". It returns them as a Map. The test can then assert on what the server will read rather than on the escaped spelling. A pair without '=' becomes a name with an empty value instead of throwing, so a malformed body shows up as a failed assertion. The helper needs three imports: URLDecoder, HashMap and Map. The existing set comparison in paramsGoAsAForm stays exactly as it is.

The new case logs in with username "ana b" and password "p&ss=w\u00f6rd". I write the ö as a Java escape so the source file's encoding does not matter. With encoding in place the body is probably "username=ana+b&password=p%26ss%3Dw%C3%B6rd", in either order. Splitting on '&' gives exactly 2 pieces, and decoding gives back "ana b" and "p&ss=w\u00f6rd". If the values went in raw, the body would be "username=ana b&password=p&ss=wörd". It would split into 3 pieces, and the decoded map would hold a password of "p" and a stray "ss" key. The test pins down three things: the raw split count is 2, the map has exactly two entries, and each entry equals the value passed in.

The request is only built, never sent, like the first two tests. So it needs no sign-in, touches no server state, and needs no cleanup. The mErrorListener machinery is not involved.

I do not change the factory or the production encoding. This is a test file, and the point is to guard the behaviour the login screen relies on. If the factory ever switches to a hand-built body, this test will catch a missing escape.

@@ -23,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,21 @@
         return new String(request.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits a form body on '&' and at the first '=' of each pair, then decodes name and value as
+     * UTF-8, so a test sees what the server will read rather than the escaped text.
+     */
+    private static Map<String, String> formFields(com.android.volley.Request<?> request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body(request).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void paramsGoAsAForm() throws Exception {
         UserRequest request = UserRequest.newLoginRequest(AppHarness.context(), "ana", "anapass1", null, null);
@@ -65,6 +83,19 @@
         // are written does not matter.
         assertEquals(new HashSet<>(Arrays.asList("username=ana", "password=anapass1")),
                 new HashSet<>(Arrays.asList(body(request).split("&"))));
+    }
+
+    @Test
+    public void formValuesAreEscapedSoTheyKeepTheirPairs() throws Exception {
+        UserRequest request = UserRequest.newLoginRequest(AppHarness.context(), "ana b", "p&ss=w\u00f6rd", null, null);
+
+        // A raw '&' or '=' inside the password would give the server an extra pair, so the body
+        // must still split into exactly the two fields.
+        assertEquals(2, body(request).split("&").length);
+        Map<String, String> fields = formFields(request);
+        assertEquals(2, fields.size());
+        assertEquals("ana b", fields.get("username"));
+        assertEquals("p&ss=w\u00f6rd", fields.get("password"));
     }
 
     @Test
